When withdrawing an approval is refused, the user only sees "撤销失败！", even if the workflow reply carries text explaining why. The same kind of text is shown as a warning when the withdrawal succeeds, so it is lost exactly where it matters most, and the user cannot tell what to correct before trying again.

Please have the failure dialog give the reason whenever the reply contains one, including a reply that is only an explanation with no flag. Where there is no reason to give, the current plain failure message should stay. Success messages should not change.

The action sends the selected bills to doPayNoBudgetWorkFlow with the 撤销 label and gets back a single string that holds two things. Whatever follows the first '&' is read as a boolean, and whatever precedes it is free text. The boolean picks the dialog, and on the success side the text is appended to the message as a warning. On the failure side the text is never looked at: the branch calls showFailDialog with the fixed string "撤销失败！" and nothing else.

That is the whole cause. Nothing is missing from the reply, since the text is still in warnStr when the failure branch runs. It is simply not passed on. A false flag is also an ordinary outcome here and not an exception, so the catch block, which does show a cause, never gets a chance to help. The user learns that the withdrawal was refused but not why.

Take the reply "bill already paid&false". Today the flag part is "false", check is false, and the dialog reads "撤销失败！". With the change the flag is read in the same way, the part before the '&' is kept, and the dialog reads "撤销失败：bill already paid". For "&false" the text part is empty, so the user still gets "撤销失败！" exactly as now.

A reply without any '&' needs its own decision. In that case indexOf gives -1, the flag expression starts at position 0, and the entire reply is parsed as the boolean. Something like "no permission" therefore counts as a failure today, and the only words the service sent are thrown away. I want that text treated as the reason, giving "撤销失败：no permission". A bare "false" is different, because it is only the flag, and "撤销失败：false" would tell nobody anything. So that one word, in any letter case, counts as no reason and keeps the plain message.

I put this in a small private method that takes the reply and returns the reason or an empty string. The alternative is to repeat the inline substring used in the success branch, but that expression assumes the '&' is present. With index -1 it would throw, and the user would land in the catch block with a message about string positions. Once the missing-separator case is handled, the logic is too long to sit comfortably inside the else branch, and a separate method also gives the rule a place to be described.

I considered throwing an exception carrying the reason so that the catch block would display it. I decide against it because a refusal would then appear in a warning dialog and not the failure dialog, which changes what kind of message the user sees. Staying with showFailDialog keeps the refusal looking like a refusal, with more information in it. I also leave the success branch alone: "minor issue&true" still produces "撤销成功, 出现警告: minor issue！".

Whitespace deserves a little care. A reply such as "  &false" has text that is not empty but says nothing, and without trimming the dialog would end in a dangling colon. I trim the reason before deciding, so this falls back to the plain message. Splitting stays at the first '&', because that is how the flag is already found. The consequence is that a reason which itself contains an '&' is shown only up to that character. Searching for the last one just for the reason would make the two halves of the reply disagree about where the boundary lies, so I accept the shorter text.

A null reply does not reach the new code, since the flag expression already dereferences warnStr before the branch is chosen, and the resulting exception goes to the existing catch. The page reload sits after the try block and still runs after a refusal, once the failure dialog call has returned. Two comments need to follow the behaviour: the class description says the text before the '&' becomes a warning, which will be only half the story, and the examples beside the flag parsing should include a refusal that carries a reason.

A test should pin the failure dialog's text for four replies: "bill already paid&false" with the reason, "&false" and "false" with the plain message, and "no permission" with the whole reply as the reason. A blank text before the flag is worth adding as a fifth. Alongside these, one success reply with a warning should confirm that its wording has not moved. The dialogs go through static calls on PlatformTools, so such a test probably needs some way to intercept them, or it can exercise the private method by reflection.

@@ -2,7 +2,8 @@
  * Withdraws an approval for the bills selected in the panel's first operation table. The bills are
  * sent as PayNoBudgetVoucherBillDTO copies to doPayNoBudgetWorkFlow with the 撤销 label. The reply
  * is split at its first '&': the boolean after it chooses between the success and failure dialogs,
- * and the text before it becomes a warning. Failures from the call are shown to the user rather
+ * and the text before it becomes a warning on success or the reason shown on failure. A failure
+ * without any text keeps the plain message. Failures from the call are shown to the user rather
  * than thrown, and the page is reloaded afterwards in either case.
  */
 package com.milatec.pay.nobudgetpay.ui.action;
@@ -35,7 +36,7 @@
         super();
     }
     public void realActionPerform(ActionEvent e) {
-        String warnStr="",msg="";
+        String warnStr="",msg="",reason="";
         boolean check=false;
         if (payNoBudgetBusiness == null) {
             payNoBudgetBusiness = BusinessFactory.getPayNoBudgetBusiness();
@@ -58,7 +59,8 @@
         try {
             warnStr =  payNoBudgetBusiness.doPayNoBudgetWorkFlow(dataList,"撤销", getPanel().getUser(), 0);
             // For example, "minor issue&true" yields success with the warning "minor issue"; a
-            // flag such as "false" yields the failure dialog.
+            // flag such as "false" yields the failure dialog, so "bill already paid&false" fails
+            // with the reason "bill already paid".
             check = Boolean.valueOf(warnStr.substring((warnStr.indexOf("&") + 1),warnStr.length()));
             if (check == true) {
                 // Empty warning text before the '&' selects the plain success message.
@@ -68,7 +70,13 @@
                     PlatformTools.showSuccessDialog("撤销成功, 出现警告: " + warnStr.substring(0,(warnStr.indexOf("&")))+"！");
                 }
             } else {
-                PlatformTools.showFailDialog("撤销失败！");
+                reason = getFailReason(warnStr);
+                // Without a reason the plain failure message is all there is to show.
+                if (reason.equals("")) {
+                    PlatformTools.showFailDialog("撤销失败！");
+                } else {
+                    PlatformTools.showFailDialog("撤销失败：" + reason);
+                }
             }
         } catch (Exception ex) {
             // Any exception shows a warning dialog with its cause, and the method then continues.
@@ -80,4 +88,26 @@
         // selection skips it.
         getPanel().onJumpCurrentPage();
     }
+
+    /**
+     * Finds the reason to show for a reply that reports a failed withdrawal.
+     *
+     * The reason is the text before the first '&', the same place where the flag is split off. A
+     * reply without '&' is taken as the reason as a whole, unless it is just the flag "false".
+     *
+     * @param reply the workflow reply, not null
+     * @return the trimmed reason, or an empty string if the reply gives none
+     */
+    private String getFailReason(String reply) {
+        int index = reply.indexOf("&");
+        if (index >= 0) {
+            return reply.substring(0, index).trim();
+        }
+        String text = reply.trim();
+        // A bare flag says nothing about the cause.
+        if ("false".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
 }
